On the screen where a user edits the receiving name, mobile number and address, tapping the title bar's back button closes the screen at once, even when the fields hold changes that were never saved. A long address typed on a phone keyboard is gone after one stray tap. When the form differs from what was prefilled, leaving by that button or by the system back key should first ask whether to save, discard or stay. If nothing differs, leaving should stay immediate. A successful save should still close the screen without asking.

The click handler on btn_back does one thing today: it calls finish(). It never looks at et_name, et_phone or et_address, so it cannot tell a user who only glanced at the form from one who has just typed a new address. The activity has no onBackPressed override near its lifecycle code either, so the system back key presumably takes the platform's default route and closes the screen in the same silent way. I still have to check that the base activity does not intercept that key.

The cost falls on the people this form is for. A receiving address is long, awkward to type on a phone, and easy to lose to a tap in the title bar. What is missing is a notion of "changed". initUserInfo copies three values from curUser into the fields and keeps no record of what the fields held afterwards, so nothing later can compare against a starting point.

I therefore want a snapshot of the three texts, taken right after the prefill. I read it back from the fields, not from the getters on curUser. If a getter returns null, setText(null) leaves an empty field, and the snapshot is then an empty string that compares cleanly. If the layout has an input filter that shortens a value, the snapshot holds the shortened text too, so the form does not count as changed before anyone has touched it.

The snapshot call belongs after the closing brace of the curUser check, not inside it. With no login user the fields keep whatever the layout gives them, and that is an equally valid starting point. Inside the branch, the three initial strings would stay null in that case, every comparison would report a difference, and an untouched form would ask a pointless question on the way out.

For detecting a change I compare on demand, at the moment of leaving. The obvious alternative is a dirty flag raised by a TextWatcher on each field. It needs listeners on all three fields, and it stays raised when someone types a character and deletes it again. Comparing three short strings when back is pressed costs nothing noticeable and gives the answer the user would give: the form is changed only if its text differs from what it started with.

Take a user whose stored address is "12 Lake Road" and who extends it to "12 Lake Road, Room 5". Under the present handler a tap on btn_back runs finish() and the addition is lost. With the new check, initialAddress is "12 Lake Road", the field holds the longer text, isFormChanged() returns true, and the dialog appears over the form with the typed text still in place. If the same user deletes ", Room 5" again and then taps back, the strings are equal and the screen closes as it does now.

The second case is a user with no stored receiving name, where getAddress_realname() returns null. Today the field shows nothing and back closes the screen. Afterwards initialName is "", the field's text is "", and if the other two fields are untouched isFormChanged() returns false and finish() runs directly. Should that user type a single space as the name, the comparison counts it as a change. I leave it exact and do not trim, because deciding what counts as meaningful input is the job of the save checks.

The dialog offers three ways on. Saving goes through saveSubmit(), the same method the save button presumably uses, so the validation described in the class comment applies and an incomplete form should stay on screen with its usual hint. Discarding calls finish(). Cancel has no listener and simply dismisses the question. A plain two-way "leave or stay" would also protect the text, but it would make someone who meant to save go back and find the button, so the extra choice earns its place.

Both exits need the same question. For the unchanged case I keep each route's own ending: the title bar button calls finish() as before, and onBackPressed hands over to super.onBackPressed(), so whatever the base class does on that key still happens. Folding both into one helper that always calls finish() would be shorter, but it could bypass behaviour in the base activity that I have no reason to alter.

The success path should need no change. According to the class comment, a successful result replaces the stored user and closes the screen, and that close is probably a direct finish() in the task callback. Since the question sits only in the click handler and in onBackPressed, and finish() itself is not overridden, a completed save does not ask anything. A failed save leaves the fields different from the snapshot, so a later attempt to leave still asks, which is right because the text is still unsaved.

A dialog held by an activity brings its own obligations. If the activity is destroyed while the question is open, through rotation or through a save that completes late, the platform complains about a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy before the super call. The same field lets showLeaveDialog() return early while a dialog is showing, so two quick taps on back do not stack two questions.

Rotation deserves a thought for the snapshot as well. The prefill runs again in the new instance, and the platform then restores the typed text into fields that have ids, normally after onCreate. Assuming the base class calls initData from onCreate, the snapshot is retaken from the stored values and the restored text still differs from it, so the question survives a rotation. That ordering is the one assumption I would confirm by turning the device with a half-typed address.

The wording is the least comfortable part. The proper home for the message and the two labels is the string resources, but this work is confined to the activity, so I hold them as private constants in Chinese, the language of the comments on these methods. The cancel label comes from android.R.string.cancel, which the platform translates itself. Moving the three constants into resources later is mechanical and touches nothing else, because each is used in exactly one place.

A test should pin down four things. An untouched form closes on either back route with no dialog, including when the stored values are null or there is no login user. A change to any single field brings up the dialog on both routes, and restoring the old text makes it go away again. Discard finishes the activity, while cancel leaves both the activity and the typed text alone. Choosing save with an empty address keeps the screen open, and a successful save closes it without a second question.

@@ -3,10 +3,13 @@
  * application's login user, and submits them with UpdateUserInfoTask. initView looks up the views
  * that initData and setListener use, so it must run before both. The save click validates the
  * three fields in turn and only starts the asynchronous task when all pass. A successful result
- * replaces the stored user and closes the screen.
+ * replaces the stored user and closes the screen. Leaving with the back button or the back key
+ * while the fields differ from their prefilled texts first asks whether to save, discard or stay.
  */
 package com.obtenex.app.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,18 @@
 
 	private User curUser;
 
+	private static final String TEXT_LEAVE_MESSAGE = "收货信息已修改但尚未保存,是否保存?";
+	private static final String TEXT_LEAVE_SAVE = "保存";
+	private static final String TEXT_LEAVE_DISCARD = "不保存";
+
+	// The field texts right after the prefill. The form counts as changed when any field differs.
+	private String initialName;
+	private String initialPhone;
+	private String initialAddress;
+
+	// The question about unsaved changes, null until it is first shown.
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		// The layout must be set before initView, or its findViewById lookups find nothing.
@@ -80,7 +95,11 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isFormChanged()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -123,6 +142,57 @@
 			et_phone.setText(curUser.getAddress_mobile());
 			et_address.setText(curUser.getAddress_address());
 		}
+		// Also needed with no login user, so that an untouched form never counts as changed.
+		rememberInitialForm();
+	}
+
+	/*
+	 * 记录表单的初始内容
+	 */
+	private void rememberInitialForm() {
+		// Read back from the fields, so a null user value is remembered as an empty text.
+		initialName = et_name.getText().toString();
+		initialPhone = et_phone.getText().toString();
+		initialAddress = et_address.getText().toString();
+	}
+
+	/*
+	 * 表单内容是否已修改
+	 */
+	private boolean isFormChanged() {
+		return !et_name.getText().toString().equals(initialName)
+				|| !et_phone.getText().toString().equals(initialPhone)
+				|| !et_address.getText().toString().equals(initialAddress);
+	}
+
+	/*
+	 * 离开前提示有未保存的修改
+	 */
+	private void showLeaveDialog() {
+		// Two quick taps on back must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(TEXT_LEAVE_MESSAGE)
+				.setPositiveButton(TEXT_LEAVE_SAVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveSubmit();
+							}
+						})
+				.setNeutralButton(TEXT_LEAVE_DISCARD,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/*
@@ -185,7 +255,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back button in the title bar.
+		if (isFormChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 
 	}
